Events that move the main screen to Calendar or Home are applied more than once. If one arrives while the screen is in use, the user can pick another tab, leave the app, come back and be thrown onto the event's tab again. A repeated jump to Home can also pass for a double tap and trigger the return to today. An event that arrives after the activity's state has been saved can crash the app.

Each event should move the user exactly once: immediately when that is safe, otherwise on the next return. A tab chosen afterwards must stay.

Both event observers do the same three things today. They store an index in `todoChangeFragment`, set `binding.navView.selectedItemId`, and call `switchTab`. Then `onResume` finds the stored index, repeats the selection and the `switchTab` call, and only then clears the field. The comment in the `timeChanged` observer explains the intent: the second pass covers an event that arrives in the background. The flaw is that the index is stored for every event, including those that have already been handled in full.

Take `timeChanged` arriving while the user is looking at the screen. The present lines set `todoChangeFragment` to 1 and show Calendar. The user then taps Mine, switches to another app and returns. `onResume` still finds 1, so it selects `itemIds[1]` and the user lands on Calendar instead of Mine. With the new lines the field is null after the immediate switch, `onResume` has nothing to apply, and Mine stays selected.

The background case has its own problem. `switchTab` uses `commit()`, and `FragmentManager` throws an `IllegalStateException` for that call once the state has been saved. So the immediate switch, which was meant to be harmless in the background, is the one that can fail, and it fails before `onResume` gets its turn. Whether an event reaches a stopped activity depends on how LiveEventBus is configured elsewhere, which still has to be checked. The observer's own comment expects such delivery, though, so the code should survive it.

If delivery instead waits until the activity starts again, the same event selects Home twice in quick succession: once in the `task_add_item` observer and once in `onResume`. Assigning `selectedItemId` runs the bar's listener, and its Home branch compares the current time with `lastClick` against `duration`. Two programmatic selections inside that interval look like a double tap, so `go_today` is posted although nobody tapped anything. With one selection per event this no longer happens, unless a real Home tap came just before it.

I want one place that decides between switching now and waiting, so both observers and `onResume` go through a small `openTab` function. It asks `supportFragmentManager.isStateSaved`, which is true once the state is saved or the activity is stopped. That is exactly the condition under which `commit()` throws. I considered checking for the resumed lifecycle state, but a merely paused activity can still commit safely, and the lifecycle may not report resumed while `onResume` itself is running. I also reject `commitAllowingStateLoss()`: it would hide the exception but leave the stale index and the double selection in place.

When the switch can run, `openTab` clears `todoChangeFragment` before it selects the item. This matters if one event was stored while the activity was stopped and another arrives after it has started but before `onResume`. Without the clearing, the older index would override the newer one. If two events arrive while the activity is stopped, the second index overwrites the first, so the last request wins, as it does for the stored value today. In `onResume` the call comes after `super.onResume()`, by which point the fragment manager no longer counts its state as saved, so a waiting index is applied and cleared.

I also drop the explicit `switchTab` call that follows each `selectedItemId` assignment. The listener already performs the switch, so the second call only hides and shows the same fragment again. One side effect is that any usage report sent from the listener is probably counted once per event rather than twice, which is the more accurate number. `SplashActivity` and the widget manager only build an `Intent` for `MainActivity`, so nothing changes for them.

A test should pin down three sequences. The first sends `timeChanged` while the activity is resumed, selects Mine, then pauses and resumes, and expects Mine. The second sends `task_add_item` while the activity is stopped, and expects no exception, an unchanged tab until resume, and Home afterwards with `todoChangeFragment` back at null. The third delivers the same event between start and resume, and expects exactly one Home selection and no `go_today` event.

@@ -81,7 +81,8 @@
     private var klTimer: Timer? = null
     private var currentFragment: Fragment? = null
     /**
-     * Tab index saved by an event listener and applied again in onResume, then cleared to null.
+     * Index of a tab that an event asked for while the fragment state was saved. onResume opens
+     * that tab and the index is cleared. It stays null when the switch could be made at once.
      */
     private var todoChangeFragment: Int? = null
 
@@ -121,6 +122,8 @@
             when (it.itemId) {
                 R.id.navigation_home -> {
                     // 点击Home两次，就唤起回到今天
+                    // Setting selectedItemId in code runs this branch too, so one event must select
+                    // Home only once or it would count as a double tap.
                     if (System.currentTimeMillis() - lastClick < duration) {
                         LiveEventBus.get<String>("go_today").post("")
                     }
@@ -225,8 +228,24 @@
     }
 
     /**
+     * Opens the tab at `index` for an event, either now or, when the fragment state is already
+     * saved, on the next onResume.
+     */
+    private fun openTab(index: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            todoChangeFragment = index
+            return
+        }
+        // Cleared on every switch, so an older request cannot pull the user back later.
+        todoChangeFragment = null
+        // The bar's listener calls switchTab, so it is not called here a second time.
+        binding.navView.selectedItemId = itemIds[index]
+    }
+
+    /**
      * Each step is its own asynchronous commit, while currentFragment changes at once. Switching
-     * to the tab already shown still runs a hide and then a show on the same fragment.
+     * to the tab already shown still runs a hide and then a show on the same fragment. commit()
+     * throws once the fragment state is saved, so events go through openTab.
      */
     private fun switchTab(fragment: Fragment) {
         currentFragment?.let {
@@ -244,18 +263,12 @@
         super.observeLiveBus()
         // 更改时间切换到万年历
         LiveEventBus.get("timeChanged", Long::class.javaObjectType).observe(this) {
-            // The tab is switched now and again in onResume, in case the event arrived while the
-            // activity was in the background.
-            todoChangeFragment = 1
-            binding.navView.selectedItemId = itemIds[1]
-            switchTab(fragments[1])
+            openTab(1)
         }
         // 添加后滑到首页
         LiveEventBus.get("task_add_item", String::class.java).observe(this) {
             // 添加一条后
-            todoChangeFragment = 0
-            binding.navView.selectedItemId = itemIds[0]
-            switchTab(fragments[0])
+            openTab(0)
         }
         // 消息未读数变动
         LiveEventBus.get("NewsCountChangeEvent", Int::class.javaObjectType).observe(this) {
@@ -306,15 +319,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The let block returns the index, so a non-null result means a pending switch was applied
-        // and can be cleared.
-        if (todoChangeFragment?.let {
-                binding.navView.selectedItemId = itemIds[it]
-                switchTab(fragments[it])
-                it
-            } != null) {
-            todoChangeFragment = null
-        }
+        // After super.onResume the state no longer counts as saved, so openTab applies a waiting
+        // switch and clears it.
+        todoChangeFragment?.let { openTab(it) }
         if (SPUtils.getInstance().getBoolean("is_agreed_privacy", false)) {
             val version = SPUtils.getInstance().getString("AV", "")
             // An empty "AV" means checkInfo has not stored a version yet, so no check is
